The context manager only accepts a custom context class if it declares a public constructor with exactly the parameter types the manager asks for. A class whose constructor takes a broader type, such as a request context built from a plain SessionContext instead of an HttpSessionContext, is rejected with the "ContextManager.0" error, even though the arguments passed would fit. Configured context classes should be accepted whenever a single public constructor can take the arguments. Exact matches should still win, and unusable or ambiguous classes should still fail with the same error.

All three static factory methods, createHttpGlobalContext, createHttpRequestContext and createHttpSessionContext, resolve their constructor through getConstructor. That helper calls targetClass.getConstructor(args) and turns a SecurityException or a NoSuchMethodException into a MelverioRuntimeException with key "ContextManager.0" and the class name. Its own comment says it: only public constructors with exactly these parameter types are found.

This lookup is stricter than the instantiation needs to be. BeanUtils.instantiateClass(ctor, args) is happy with any constructor whose parameters can hold the argument objects. The manager itself treats the Http types as subtypes of the core ones. createHttpRequestContext(HttpServletRequest) stores the result of the static factory in a RequestContext variable, and the session and global factories do the same with SessionContext and GlobalContext. So a context class written against the core interfaces is a natural thing to configure. Such a class might declare a public constructor taking HttpServletRequest and SessionContext. Today the lookup for HttpServletRequest.class and HttpSessionContext.class throws NoSuchMethodException, and the manager reports "ContextManager.0" for that class, even though passing an HttpSessionContext into that constructor is perfectly legal.

My plan is to keep the exact lookup as the first attempt and add a fallback only in the NoSuchMethodException branch. The fallback walks targetClass.getConstructors() and keeps every public constructor with the same number of parameters where each declared parameter type isAssignableFrom the requested argument type. If exactly one such constructor exists, it is returned and handed to BeanUtils as before. If none exists, the same MelverioRuntimeException is thrown, with the original NoSuchMethodException as its cause. If more than one fits, I refuse to guess and throw the same exception too.

I considered ranking compatible constructors by specificity, the way a compiler resolves overloads. That adds a fair amount of code for a case that should not arise in a context class. It would also make the picked constructor depend on rules that nobody reading the configuration would expect. Failing on ambiguity keeps the behaviour predictable, and the exact match always wins anyway because the exact lookup runs first. Another option is a switch on the manager that turns the loose matching on or off. But getConstructor is static and is reached from the public static factories, which have no manager instance, so a bean property could not reach it without changing those signatures. The fallback only widens what used to be an error, so it does not need an off switch.

Edge cases. getConstructors() can itself throw a SecurityException, and I map that to the same key with that exception as cause, just as the exact lookup does. Arguments are always class objects of reference types here, so primitive parameter handling does not matter: a constructor with a primitive parameter never passes isAssignableFrom against an interface type, and is simply skipped. A null target class still fails with a NullPointerException from the first getConstructor call, before any catch runs, so the note on the fields stays true. Only public constructors are considered, because getConstructors returns only those, which keeps the rule the same as before apart from the parameter types.

Two examples. First, String.class with the single argument type ServletContext, which is a call the tests already make. String has no constructor taking a ServletContext. Its one-argument public constructors take String, char[], byte[], StringBuffer or StringBuilder, and none of those is assignable from ServletContext. So the fallback finds nothing, and the call still ends in a MelverioRuntimeException with key "ContextManager.0", "class java.lang.String" as the argument and a NoSuchMethodException as cause, exactly as today. Second, take a request context class whose only public constructor is (HttpServletRequest, SessionContext). Today it fails with that same exception. After the change the fallback matches that constructor, and createHttpRequestContext returns a working instance.

Several comments need fixing. The comment in the static global factory says the class needs a public constructor taking exactly one ServletContext; it should now say one parameter that accepts a ServletContext. The getConstructor Javadoc currently states that non-exact types do not match, which becomes false. The comment about both failures sharing the key needs to cover the new failure paths too. I also want the requirement stated where integrators look: the Javadoc of the static request and session factories, and a sentence in the class comment.

Nothing else has to change. The instance methods keep their chain of global, then session, then request, and keep the synchronized wrapping. The default classes the tests configure presumably declare exact constructors, so they still take the first branch and behave exactly as now. The controllers only call createHttpRequestContext(HttpServletRequest) through getInstance, and they see no difference.

A test should pin down four things. The String.class case still throws MelverioRuntimeException. A small class with a constructor taking HttpServletRequest and SessionContext can now be created through the static createHttpRequestContext, and its constructor receives the passed session context. A class with two compatible constructors, for example one taking a ServletRequest and a SessionContext and another taking an HttpServletRequest and a Context, fails with MelverioRuntimeException. When a class has both an exact constructor and a broader one, the exact one is chosen.

@@ -22,6 +22,10 @@
  * based off of HTTP requests and such. This isnt a
  * traditional factory because the factory needs to
  * provide more than one object creation.
+ * Configured context classes are created through a public
+ * constructor whose parameters accept the documented
+ * argument types; the parameters may be declared with
+ * broader types than the ones passed.
  */
 
 public class HttpContextManager {
@@ -86,7 +90,8 @@
     public static final HttpGlobalContext createHttpGlobalContext(
             Class globalContextClass, ServletContext servletContext) {
         Object[] args = new Object[] { servletContext };
-        // The class needs a public constructor taking exactly one ServletContext.
+        // The class needs a public constructor with exactly one parameter that accepts a
+        // ServletContext.
         Constructor ctor = getConstructor(globalContextClass,
                 new Class[] { ServletContext.class });
 
@@ -106,6 +111,10 @@
 
     /**
      * Get an instance of HttpRequestContext.
+     * 
+     * The class needs a single public constructor whose two parameters accept an
+     * HttpServletRequest and an HttpSessionContext, for example (HttpServletRequest,
+     * SessionContext).
      * 
      * @param requestContextClass the class of HttpRequestContext.
      * @param httpRequest the HTTP servlet requst
@@ -145,6 +154,9 @@
     /**
      * Get an instance of HttpSessionCOntext.
      * 
+     * The class needs a single public constructor whose two parameters accept an HttpSession and
+     * an HttpGlobalContext, for example (HttpSession, GlobalContext).
+     * 
      * @param sessionContextClass the HttpSessionContextClass.
      * @param httpSession the HTTP session
      * @param httpGlobalContext the global context.
@@ -252,20 +264,61 @@
     }
 
     /**
-     * Only public constructors with exactly these parameter types are found; subtypes of the
-     * parameters do not match.
+     * A public constructor with exactly these parameter types is preferred. Otherwise the single
+     * public constructor whose parameters can accept these types is used; when none or more than
+     * one can, the lookup fails.
      */
     private static Constructor getConstructor(Class targetClass, Class[] args) {
         try {
             return targetClass.getConstructor(args);
         } catch (SecurityException e) {
-            // Both failures use key "ContextManager.0" with the class name, so they read the same
+            // All failures use key "ContextManager.0" with the class name, so they read the same
             // in logs.
             throw new MelverioRuntimeException("ContextManager.0",
                     targetClass.toString(), e, false);
         } catch (NoSuchMethodException e) {
+            return findCompatibleConstructor(targetClass, args, e);
+        }
+    }
+
+    private static Constructor findCompatibleConstructor(Class targetClass,
+            Class[] args, NoSuchMethodException notFound) {
+        Constructor[] candidates;
+        try {
+            candidates = targetClass.getConstructors();
+        } catch (SecurityException e) {
             throw new MelverioRuntimeException("ContextManager.0",
                     targetClass.toString(), e, false);
         }
+        Constructor match = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (!acceptsArguments(candidates[i], args)) {
+                continue;
+            }
+            if (match != null) {
+                // More than one constructor fits; refuse to guess.
+                throw new MelverioRuntimeException("ContextManager.0",
+                        targetClass.toString(), notFound, false);
+            }
+            match = candidates[i];
+        }
+        if (match == null) {
+            throw new MelverioRuntimeException("ContextManager.0",
+                    targetClass.toString(), notFound, false);
+        }
+        return match;
+    }
+
+    private static boolean acceptsArguments(Constructor ctor, Class[] args) {
+        Class[] params = ctor.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
